The date grid on the doctor screen offers every calendar day between the earliest and the latest shift of all departments, although the list below it only shows the chosen department. Many dates therefore open an empty list. Offer only the days on which the chosen department has a shift, in date order. When it has none, keep today's full range. A shift with an unreadable date should go after the dated ones and not disturb the grid, a date such as "2015-3-4" should be found under its day, and a shift without a department name should simply not match.

The grid and the list under it answer two different questions today. getDays takes every shift it is given, sorts them, and passes the last and the first to dateDiff, which produces one string per calendar day between them. It never looks at the department. getSimpleList then keeps only shifts whose regDate equals the picked day and whose location name equals type. The days on offer are therefore wider than the days that can give a result, in two ways: they include days that belong to other departments, and they include days on which nobody works.

A small example shows it. Take type "内科" and three shifts: "2015-03-02" for 内科, "2015-03-04" for 外科 and "2015-03-06" for 内科. The present getDays calls dateDiff with the outer two and returns five strings, from "2015-03-02" to "2015-03-06". Picking the 3rd, 4th or 5th makes getSimpleList return an empty list. With the new getDays the same input gives two strings, "2015-03-02" and "2015-03-06", and each of them leads to one shift.

The sorting has a weakness of its own that touches the same result. The bubble sort parses both dates for every comparison, and when one of them cannot be parsed it logs the exception and leaves the pair where it is. An unreadable date thus acts as a wall between its neighbours. With "2015-03-05", "bad" and "2015-03-02" in that order, no comparison succeeds and nothing moves. dateDiff then receives the 2nd as the latest and the 5th as the earliest, the day difference is -3, and its loop, which runs days2 + 1 times, adds nothing.

That matters because the reply handler assigns the result of getDays to dat and goes on to call getSimpleList with dat.get(0). An empty list makes that get(0) fail. If the unreadable shift ends up first or last instead, dateDiff cannot parse its argument and gives no list at all, which is no better. One malformed entry from the server, possibly for a department the user has not even chosen, is enough to lose the screen.

So I want getDays to collect the days from the shifts themselves and to use the range only as a fallback. It first parses each regDate once into a map keyed by the shift object, then sorts the list with that map, then walks the sorted list and takes the day of every shift that belongs to the chosen department, skipping a day already taken. The walk is in ascending order, so the resulting strings need no further sorting.

I choose an IdentityHashMap because I do not know whether DoctorBanci defines its own equality, and I do not want two distinct shifts to share an entry. Using the map in both the sort and the walk also means an unreadable date is logged once per getDays call instead of once per comparison. The alternative of parsing inside the comparator would work, but it repeats the parsing and the logging.

Sorting stays in place on the list passed in, since the handler passes the activity's own list and getSimpleList returns shifts in the order of that field. Collections.sort is stable, and the present loop swaps only when the earlier element is strictly later, so shifts on the same day keep their relative order in both versions. Unreadable shifts compare as greater than any readable one and as equal to each other, which puts them at the end and gives the comparator a consistent order. In the "bad" example above the list becomes the 2nd, the 5th, then "bad".

When the chosen department has no shifts, the obvious answer would be an empty list, but the handler asks for element 0 straight after, so that would turn an empty department into a failure. I keep the full range for that case, which is what the user gets now. The range runs from the first shift to the last readable one, so an unreadable entry at the end no longer reaches dateDiff. If no date at all can be read, the index falls back to 0 and dateDiff is asked about that one unreadable shift, so the outcome is still null. An empty list still throws an index exception, because list.get(0) is still called on it.

A quieter mismatch sits between the two methods. dateDiff formats its strings with "yyyy-MM-dd", while getSimpleList compares the raw regDate with them. SimpleDateFormat is lenient when parsing, so "2015-3-4" is accepted by the sort and shown as "2015-03-04", yet the raw comparison with "2015-03-04" is false and the shift is never found. If I collected days from shifts and left that comparison alone, I would offer a day that leads to nothing, which is exactly the fault I am removing.

For that reason getSimpleList compares the formatted day of each shift with the requested day. For a value already written as "2015-03-04" this gives the same answer as before, because formatting the parsed date returns the same text. The department test comes first, so only shifts of the chosen department are parsed when the user picks a date. A shift whose date cannot be read is skipped.

The pattern then has to be the same in every place that reads or writes a day, so I put it in one constant and let dateDiff use it too. dateDiff is public and its arithmetic is correct for the way getDays calls it, so I leave its parameters, its day count and its result alone. I also considered filtering its output by asking getSimpleList about each day, but that scans the whole list once per calendar day and still depends on the range being built properly first.

The department test moves into a small method shared by both callers, so the grid and the list cannot drift apart again. The present expression calls equals on getLocationName(), and it only gets that far for shifts on the picked day. getDays now asks the question about every readable shift, so a missing name on any day would break the whole grid. The shared test therefore treats a missing name as not matching.

What has to be checked outside these lines is whether the adapter that handles clicks assumes consecutive dates. It calls getSimpleList with a day and rebuilds the items from posi, which probably means it only uses positions in dat, and those remain valid when days are left out. The comments that describe the grid as a continuous range need to follow the new behaviour.

A test should pin down the three-shift example with its two resulting days, two shifts of the same department on one day giving a single entry, and a department without shifts giving all five days of the range. It should also cover "bad" placed between two readable dates and placed last, and "2015-3-4" being offered as "2015-03-04" and then found by getSimpleList. Finally it should confirm the invariant behind all this: whenever the chosen department has a readable shift, every string from getDays returns at least one shift.

@@ -2,8 +2,9 @@
  * Lets the user pick a doctor's shift at the hospital passed in the "entity" extra, showing the
  * shift dates in a four-column grid that can be folded to one row or opened to all rows. loadData
  * posts the hospital code with lsGetType "1" and hands the reply to DoctorListCallback. getDays
- * sorts the shifts by date and turns the earliest-to-latest range into one date string per day
- * with dateDiff, and getSimpleList picks the shifts for one date and department type.
+ * sorts the shifts by date and returns the days on which the chosen department type has a shift;
+ * only when it has none does it fall back to the whole earliest-to-latest range from dateDiff.
+ * getSimpleList picks the shifts for one date and department type.
  * getOneLineList and getData both rebuild the shared data_list from dat, marking the item at posi
  * as selected.
  */
@@ -29,17 +30,25 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxParams;
 
 public class ChooseDoctorActivity extends BaseListActivity {
+	/** 日期格式，日期列表和班次筛选必须一致 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+
 	List<DoctorBanci> lvlist;
 	LinearLayout lin_list;
 	private String type;// 类型
 	GridView grid;
+	/** 可选日期，升序，不一定连续 */
 	List<String> dat;
 	/** 全部班次 */
 	List<DoctorBanci> list;
@@ -60,7 +69,7 @@
 		try {
 			String start = end.getRegDate();
 			String end1 = first.getRegDate();
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN);
 			java.util.Date date1 = null;
 			date1 = sdf.parse(start);
 			java.util.Date date2 = null;
@@ -85,7 +94,7 @@
 			// 3.
 			int days2 = date2InDays - date1InDays;
 			String childDate = "";
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+			SimpleDateFormat dateFormat = new SimpleDateFormat(DAY_PATTERN);
 			List<String> data = new ArrayList<String>();
 			// Runs days2 + 1 times, so three days apart yields four strings; if the dates are
 			// reversed days2 is negative and the list comes back empty.
@@ -105,44 +114,99 @@
 		return null;
 	}
 
-	/** 处理日期列表 */
+	/**
+	 * 处理日期列表
+	 *
+	 * Sorts the caller's list in place and returns, in ascending order, each day on which the
+	 * chosen department type has a shift. If it has none, every day from the earliest to the
+	 * latest shift is returned instead, so the grid still has something to show.
+	 */
 	final List<String> getDays(List<DoctorBanci> list) {
-		// 按日期排序
-		for (int i = 0; i < list.size() - 1; i++) {
-			// Bubble sort that puts the caller's list in place, ascending by regDate. A pair whose
-			// dates cannot be parsed is logged and left where it is.
-			for (int j = 1; j < list.size() - i; j++) {
-				long e;
-				try {
-					e = new SimpleDateFormat("yyyy-MM-dd")
-							.parse(list.get(j - 1).getRegDate()).getTime()
-							- new SimpleDateFormat("yyyy-MM-dd").parse(
-									list.get(j).getRegDate()).getTime();
-					if (e > 0) {
-						DoctorBanci temp = list.get(j - 1);
-						list.set(j - 1, list.get(j));
-						list.set(j, temp);
-					}
-				} catch (ParseException e1) {
-					e1.printStackTrace();
+		// 每个班次的日期只解析一次，排序和筛选共用
+		Map<DoctorBanci, Date> parsed = new IdentityHashMap<DoctorBanci, Date>();
+		for (int i = 0; i < list.size(); i++) {
+			parsed.put(list.get(i), parseDay(list.get(i)));
+		}
+		sortByDay(list, parsed);
+		List<String> days = new ArrayList<String>();
+		int readable = 0;
+		for (int i = 0; i < list.size(); i++) {
+			DoctorBanci banci = list.get(i);
+			Date day = parsed.get(banci);
+			// Shifts with unreadable dates are sorted last, so nothing useful follows.
+			if (day == null) {
+				break;
+			}
+			readable++;
+			String text = formatDay(day);
+			if (isOfType(banci) && !days.contains(text)) {
+				days.add(text);
+			}
+		}
+		if (!days.isEmpty()) {
+			return days;
+		}
+		// The first element holds the earliest date and the last readable one the latest. An empty
+		// list throws here, so at least one shift is required.
+		return dateDiff(list.get(Math.max(readable - 1, 0)), list.get(0));
+	}
+
+	/**
+	 * 按日期升序排序
+	 *
+	 * Shifts on the same day keep their order; those without a parsed date go to the end.
+	 */
+	private static void sortByDay(List<DoctorBanci> list,
+			final Map<DoctorBanci, Date> parsed) {
+		Collections.sort(list, new Comparator<DoctorBanci>() {
+			@Override
+			public int compare(DoctorBanci left, DoctorBanci right) {
+				Date leftDay = parsed.get(left);
+				Date rightDay = parsed.get(right);
+				if (leftDay == null || rightDay == null) {
+					return (leftDay == null ? 1 : 0) - (rightDay == null ? 1 : 0);
 				}
-			}
-		}
-		// After sorting, the last element holds the latest date and the first holds the earliest.
-		// An empty list throws here, so at least one shift is required.
-		List<String> dats = dateDiff(list.get(list.size() - 1), list.get(0));
-		return dats;
+				return leftDay.compareTo(rightDay);
+			}
+		});
+	}
+
+	/** Reads the day of a shift; an unreadable date is logged and gives null. */
+	private static Date parseDay(DoctorBanci banci) {
+		try {
+			return new SimpleDateFormat(DAY_PATTERN).parse(banci.getRegDate());
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/** Writes a day the way the date grid shows it. */
+	private static String formatDay(Date day) {
+		return new SimpleDateFormat(DAY_PATTERN).format(day);
+	}
+
+	/** 班次是否属于所选类型 */
+	private boolean isOfType(DoctorBanci banci) {
+		// getDays asks this of every shift, so one without a location name must not fail.
+		String locationName = banci.getLocationName();
+		return locationName != null && locationName.equals(type);
 	}
 
 	/** 按日期和类型筛选班次 */
 	final List<DoctorBanci> getSimpleList(String regDate) {
 		List<DoctorBanci> list_temp = new ArrayList<DoctorBanci>();
-		// Keeps only shifts whose regDate equals the given date and whose location name equals the
-		// type from the intent; order follows the list field.
+		// Keeps only shifts that fall on the given day and whose location name equals the type from
+		// the intent; order follows the list field. Days are compared as the grid writes them, so
+		// a regDate of "2015-3-4" is found under "2015-03-04".
 		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).getRegDate().equals(regDate)
-					&& list.get(i).getLocationName().equals(type)) {
-				list_temp.add(list.get(i));
+			DoctorBanci banci = list.get(i);
+			if (!isOfType(banci)) {
+				continue;
+			}
+			Date day = parseDay(banci);
+			if (day != null && formatDay(day).equals(regDate)) {
+				list_temp.add(banci);
 			}
 		}
 		return list_temp;
